Each textbook load keeps whichever reply arrives last, not the reply to the most recent call. If the detail, practice list or audio list is loaded twice, for example after a retry or when the screen switches to another book, a slow reply to the earlier call can arrive afterwards. It then overwrites the newer data and fires a second success or failure callback, so the screen may show the wrong book's lessons. Only the reply to the latest call of each load should be stored and reported. Replies to superseded calls should be ignored without notifying the listener.

The three load methods each send one request and hand the reply to a handler. On success the handler writes the stored field (textbookDetail, practiceLessons or audioLessons) and calls the listener. Nothing ties a reply to the call that produced it. The comment above RequestUtils.bookTrainList already says so: if loadPracticeLessons is called twice, the reply that arrives last decides what practiceLessons holds. Replies do not have to arrive in the order the requests were sent, so "last to arrive" is not the same as "last requested". The same holds for the detail and audio loads.

Here is an example. Suppose loadPracticeLessons(1) is called and then loadPracticeLessons(2). The reply for 2 comes back first and the reply for 1 comes back second. Today practiceLessons first becomes book 2's list, then book 1's list, and onPracticeLessonsSuccess fires twice. A caller that refills its adapter from getPracticeLessons in the callback ends up showing book 1 while it asked for book 2. A stale failure is just as misleading: an earlier call's network error can trigger onPracticeLessonsFailure after the newer call has already succeeded.

My fix gives each load kind its own counter field. Every call increments its counter and captures the new value in a final local that the anonymous listeners close over. When a reply or an error arrives, it is handled only if the captured number still equals the counter. Otherwise a later call of the same kind has been made, and the reply returns without touching the field or the listener. With the numbers from the example, the first call captures 1 and the second captures 2, so the counter is 2. The reply for book 2 is handled and stores book 2's list. The reply for book 1 sees 1 ≠ 2 and is dropped. practiceLessons holds book 2's list and there is exactly one success callback.

I keep three separate counters rather than one shared one. The file's own header says the three loads are independent and may run in any order. A single counter would let loadVoiceLessons silently void an outstanding loadBookDetail. I also considered remembering the last requested id instead of a sequence number. That fails when the same id is requested twice, for example on a retry, because the older reply would still be accepted. A number per call has no such gap.

The check goes at the top of onResponse, before the handle method runs, so all of its success and failure paths are covered at once. In onErrorResponse I put the check after the existing log line. The network error is still logged as it is today, but it no longer reaches the listener when the call has been superseded. Volley delivers responses on the main thread, and the activities probably call the loads from the main thread too. So plain int fields need no synchronisation.

Some comments become false and need mending. The Volley comment in loadBookDetail promises exactly one callback per request that is not cancelled. It now has to say that the request must also not be superseded. The practice comment about "the reply that arrives last" must say that only the later call's reply is handled. The new fields get a comment explaining the rule. The audio handler's remark that a success overwrites a list loaded for a different id stays true, because a handled reply still replaces whatever was there before. The class header's statements about failures leaving the field alone also stay true.

Callers that call each load once, as the study screens do on creation, see no difference: the counter is 1 and the captured number is 1. Retrying after a failure still works, because the retry gets the next number and its reply is the one handled. release() is unaffected. It still clears the listener and cancels the tagged requests, and a superseded reply is dropped either way.

A test should capture the Response listeners passed to RequestUtils for two successive calls of each load and deliver the replies in reverse order. It should then assert that the getter returns the second call's data and that the success callback fires once. It should also deliver an error to the first call after the second call has succeeded, and assert that no failure callback fires. Finally, it should check that calling one load does not cause another kind's pending reply to be dropped.

@@ -53,6 +53,14 @@
     private List<BookDetailListModel.DataBean.LessonsBean>  practiceLessons;
 
     /**
+     * Number of calls made to each load method. A reply is handled only while its call is still
+     * the latest of its kind; replies to superseded calls are dropped without any callback.
+     */
+    private int detailRequestCount;
+    private int practiceRequestCount;
+    private int voiceRequestCount;
+
+    /**
      * 取消请求等操作
      */
     public void release() {
@@ -82,12 +90,17 @@
         // keys.
         params.put("id", "" + id);
         params.put("userid", UserInfoManager.getInstance().getUserId());
-        // Volley calls either the Listener or the ErrorListener, so each request that is not
-        // cancelled leads to exactly one of onBookDetailSuccess or onBookDetailFailure, if a
-        // listener is set.
+        // Volley calls either the Listener or the ErrorListener, so each request that is neither
+        // cancelled nor superseded by a later loadBookDetail leads to exactly one of
+        // onBookDetailSuccess or onBookDetailFailure, if a listener is set.
+        final int requestNumber = ++detailRequestCount;
         RequestUtils.bookDetail(params, new Response.Listener<BookDetailModel>() {
             @Override
             public void onResponse(BookDetailModel response) {
+                if (requestNumber != detailRequestCount) {
+                    // A later loadBookDetail was made; only its reply decides textbookDetail.
+                    return;
+                }
                 handleDetailResponse(response);
             }
 
@@ -124,6 +137,9 @@
                 // A network error is logged with the VolleyError and then reported as the same
                 // failure as a bad ret.
                 LogUtils.logError("tag", "获取教材详细资料数据失败  volleyError:" + error);
+                if (requestNumber != detailRequestCount) {
+                    return;
+                }
                 if(listener!=null){
                     listener.onBookDetailFailure();
                 }
@@ -139,11 +155,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + id);
         params.put("userid", UserInfoManager.getInstance().getUserId());
-        // If loadPracticeLessons is called twice, the reply that arrives last decides what
-        // practiceLessons holds.
+        // If loadPracticeLessons is called twice, only the reply to the later call is handled,
+        // whichever reply arrives last; the earlier one is dropped without a callback.
+        final int requestNumber = ++practiceRequestCount;
         RequestUtils.bookTrainList(params, new Response.Listener<BookDetailListModel>() {
             @Override
             public void onResponse(BookDetailListModel response) {
+                if (requestNumber != practiceRequestCount) {
+                    return;
+                }
                 handlePracticeResponse(response);
             }
 
@@ -185,6 +205,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logError("tag", "教材跟谱练习列表数据失败  volleyError:" + error);
+                if (requestNumber != practiceRequestCount) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPracticeLessonsFailure();
                 }
@@ -202,9 +225,14 @@
         params.put("userid", UserInfoManager.getInstance().getUserId());
         // Uses bookAudioList with the same parameters as the practice list; only the stored field
         // and the callbacks differ.
+        // As with the practice list, only the reply to the latest call is handled.
+        final int requestNumber = ++voiceRequestCount;
         RequestUtils.bookAudioList(params, new Response.Listener<BookDetailListModel>() {
             @Override
             public void onResponse(BookDetailListModel response) {
+                if (requestNumber != voiceRequestCount) {
+                    return;
+                }
                 handleAudioResponse(response);
             }
 
@@ -244,6 +272,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logError("tag", "教材音频列表数据失败  volleyError:" + error);
+                if (requestNumber != voiceRequestCount) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVoiceLessonsFailure();
                 }
